The "more" menu position carries a {newsId} placeholder that every caller must replace by hand before posting. If a caller forgets, the literal placeholder is sent. The behaviour class should offer a way to fill the event for a given item id directly.

POSITION_MINE_MANAGER_MORE is the only position with a placeholder, "我的/作品管理/作品/{newsId}/更多". Substituting it is left to each caller. Today the item-action listener builds it with POSITION_MINE_MANAGER_MORE.replace("{newsId}", fragment.selectedId + "") and passes the result to initData. It does this for each of the release, delete, recall and update targets. Nothing in this class checks the substitution. A caller that passes the constant straight to initData posts the raw "我的/作品管理/作品/{newsId}/更多" as the position.

I want two small helpers here. A static buildMorePosition(Object newsId) returns the constant with the placeholder replaced. An instance initMoreData(int action, Object newsId, String target) routes through initData with that position. Taking Object lets callers pass an int, a long or a String id without converting it first. String.valueOf matches what `+ ""` produces today, including "null" for a null reference, so moving existing callers over changes nothing they send. I considered turning the constant into a format pattern with %s. That would change a public value that other code reads and that the existing replace call depends on, so the constant stays as it is. I only add a private NEWS_ID_PLACEHOLDER so the token is written in one more place only beside its constant.

Example: for id 42 the replace call and buildMorePosition(42) both give "我的/作品管理/作品/42/更多". Calling initMoreData(action, 42, TARGET_WORKS_OPTION_DELETE) therefore sets the same action, position and target as the listener's current code. The old path with a forgotten replace posts the placeholder text. The new path cannot do that. A test should check that the position for 42 equals the string above. It should also check that initMoreData overwrites all three fields, just as initData does.

The existing callers keep compiling and behaving the same. Moving them over is optional and belongs elsewhere. The javadoc on the constant must say that the helpers can do the substitution. It should no longer imply that callers always have to do it themselves.

@@ -19,10 +19,11 @@
     public static final String POSITION_MINE_MANAGER_DATA = "我的/作品管理/数据";
     public static final String POSITION_MINE_MANAGER_NOTIC = "我的/作品管理/公告";
     /**
-     * Callers replace {newsId} with the selected item id before use. For id 42 the position
-     * becomes 我的/作品管理/作品/42/更多.
+     * Callers replace {newsId} with the selected item id before use, or let buildMorePosition or
+     * initMoreData do it. For id 42 the position becomes 我的/作品管理/作品/42/更多.
      */
     public static final String POSITION_MINE_MANAGER_MORE = "我的/作品管理/作品/{newsId}/更多";
+    private static final String NEWS_ID_PLACEHOLDER = "{newsId}";
     public static final String POSITION_MINE_MANAGER_DATA_WITHDRAWAL = "我的/作品管理/数据/提现";
 
     // target
@@ -73,6 +74,21 @@
         setTarget(target);
     }
 
+    /**
+     * Fills the event for the per-item "more" menu, putting the given id into
+     * POSITION_MINE_MANAGER_MORE so the placeholder is never posted as is.
+     */
+    public void initMoreData(int action, Object newsId, String target) {
+        initData(action, buildMorePosition(newsId), target);
+    }
+
+    /**
+     * Returns POSITION_MINE_MANAGER_MORE with {newsId} replaced by the given id.
+     */
+    public static String buildMorePosition(Object newsId) {
+        return POSITION_MINE_MANAGER_MORE.replace(NEWS_ID_PLACEHOLDER, String.valueOf(newsId));
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
